The dataset query coverage stops at a single row. The only dataset check reads one link, calls next() once, and confirms there is no second row. Nothing checks that a dataset query hands back every matching row with each row's columns belonging to the same object. Nothing covers a query that matches nothing, whether rows follow an update or delete of the object, or whether an enum parameter filters a dataset query as it does an object query. I want those cases covered, with rows read to the end in one consistent way.

Today the class checks dataset queries in one spot, inside oqlConditionsAndDatasetQueries. It builds a dataset query over Link with the condition "name = $1" and the columns name and url, passes "query3", and asserts that hasNext() is true. It calls next(), reads both columns with getValue and asserts that hasNext() is false. That pins down the one-row case and nothing else. Several ways the iterator could go wrong would pass this test unnoticed. It could stop after the first row. It could repeat a row. It could pair the name of one object with the url of another. It could keep serving values from before a store.

The object side of the same model is tested much more thoroughly. taskRoundTripQueryAndDelete rereads the stored object, stores it again, queries with enum parameters and checks that a query finds nothing after a delete. The dataset side deserves the same treatment. Dataset queries probably go through a different path, one that returns chosen columns instead of building objects, so the object tests tell us nothing about them.

The awkward part is that reading a dataset takes a small loop of hasNext, next and getValue for each column. Writing that loop out in every test would bury the assertions. So the first thing I want is a helper that drains a DatasetIterator into a list of rows, with each row a map from column name to value, in the order the iterator yields them. I also want a second helper that builds and runs a dataset query for a class, a condition, a column array and parameters. This wraps the nested getDatasetIteratorByOql(createDatasetQuery(getRepositoryDescriptor().getClassDescriptor(...), ...), ...) call that the existing test spells out. A third, thin helper runs a Link query over name and url and returns the drained rows, because most of the new cases are about links.

For the class parameter of the query helper I use a raw Class. The file already uses raw Collection, and passing Link.class or Task.class through a raw Class compiles whatever generic bound getClassDescriptor declares. The name and url column array for links becomes a constant, so the existing test and the new ones share it. I want the existing one-row check to keep every assertion it has. Only its query construction moves to the helper, which makes the identical call, so its hasNext, next, getValue and final hasNext checks stay exactly as they are.

The first new case creates three links named rows1 to rows3, with urls "http://127.0.0.1/rows1" and so on, and queries "name like $1" with "rows%". I expect three rows. The query does not promise an order, so I collect the names, sort them with Collections.sort and compare against the list rows1, rows2, rows3. For each row I also assert that the url equals "http://127.0.0.1/" followed by that row's own name. That is what catches a mismatch between columns of different objects. With the present code there is simply no assertion covering this. After the change, a broken iterator that returned rows1 twice would give the sorted names rows1, rows1, rows3 and fail the list comparison.

In the same case I repeat the url <> exclusion used in the object query test, this time as a dataset query with "rows%" and "http://127.0.0.1/rows2". That should leave two rows, mirroring the object query, which leaves 2 of the query links.

The second case is the empty result. No link is named rows9, so the iterator from "name = $1" with "rows9" must answer false to hasNext before next() is ever called. The drained list must also be empty. This pins down that an empty dataset does not report a phantom first row. The existing test cannot show that, because it only asks hasNext on a query known to match.

The third case looks at stored state. It stores a link named dataset-before and expects one row for that name. It then renames the link to dataset-after and stores it again. The old name must now give zero rows. The new name must give exactly one row whose name is dataset-after and whose url is still "http://127.0.0.1/dataset". Finally it deletes the link with connection.delete and expects zero rows for the new name too. This mirrors the object test, where getByObjectId returns null after the delete, and makes sure the dataset path does not keep rows the object path has dropped.

The fourth case uses Task and an enum parameter. The object query in taskRoundTripQueryAndDelete already shows that a TaskStatus value is passed straight in as a parameter. I want the same shown for a dataset query over the subject column. The case stores a task with subject "Dataset task" and status active. It queries "status = $1 and subject = $2" with TaskStatus.active and expects one row whose subject matches. It then runs the same query with TaskStatus.closed and expects no rows, which shows the status condition really filters in the dataset path.

Names matter because every test writes to one shared workspace. The new names rows1 to rows3, rows9, dataset-before, dataset-after and the subject "Dataset task" do not overlap with query1 to query3, reuse2, "Write report" or the change log subjects. The like pattern "rows%" cannot pick up any of the existing links either. The oql test's own count of three "query%" links is unaffected, because none of the new links starts with "query". The link the third case creates is deleted again, and the rows links stay, as the discussion does in another test.

The drained rows are Map<String, Object>, because getValue's result is only ever compared with assertEquals in the current code, so Object is the safe type to hold it in. Where a name is needed as text for sorting, I cast it to String. The existing assertion that getValue("name") equals "query3" shows that the name column comes back as a string.

The supporting changes are small. There are new imports for Arrays, Collections, HashMap and Map. The field holds the shared column array. The helpers sit next to reread, since they are the same kind of private static reading aid. The header comment of the file lists "dataset queries" among the things covered, and I extend that entry so it says which dataset cases are now exercised. The class comment stays accurate as it is.

I considered reusing a single dataset query object with changing parameters, the way reusedBetweenQueryBindsBothBoundsAgain does for OqlQuery. But the type that createDatasetQuery returns never appears in this file, so holding it in a variable would mean guessing a type name. Building the query afresh in each call through the helper keeps to calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Exercises the standard model's objects against a real workspace store. Each test creates objects
  * through one connection shared by the class and stores them. It then checks them through reread,
  * which drops the cached copy so values come back from the database. The tests cover field round
- * trips, OQL queries with positional $n parameters, dataset queries, deletion, task dependencies,
- * discussions, document binaries, folders, change events and the change log. All tests write to
- * the same workspace, so queries filter on subjects or names chosen for that test.
+ * trips, OQL queries with positional $n parameters, dataset queries (one row, several rows, none,
+ * an enum parameter, and rows after an update or delete), deletion, task dependencies, discussions,
+ * document binaries, folders, change events and the change log. All tests write to the same
+ * workspace, so queries filter on subjects or names chosen for that test.
  */
 package com.belmemex.models.standard;
 
@@ -32,10 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,9 @@
 	 */
 	private static IConnection connection;
 
+	/** The columns every dataset query on Link reads back. */
+	private static final String[] LINK_COLUMNS = { "name", "url" };
+
 	@BeforeClass
 	public static void openWorkspace() throws Exception {
 		connection = StandardStoreFixture.workspace();
@@ -59,6 +67,31 @@
 	/** The object as stored: dropped from the cache and read from the database again. */
 	private static BObject reread(BObject object) {
 		return (BObject) connection.cleanObjectInCache(object);
+	}
+
+	/** Runs a dataset query on the given class and returns its iterator, positioned before the first row. */
+	private static DatasetIterator datasetRows(Class type, String condition, String[] columns, Object[] parameters) {
+		return connection.getDatasetIteratorByOql(connection.createDatasetQuery(
+				connection.getRepositoryDescriptor().getClassDescriptor(type), condition, columns), parameters);
+	}
+
+	/** Reads every row to the end, in the order returned, as a map from column name to value. */
+	private static List<Map<String, Object>> readRows(DatasetIterator rows, String[] columns) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		while (rows.hasNext()) {
+			rows.next();
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (String column : columns) {
+				row.put(column, rows.getValue(column));
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/** All rows of a dataset query on Link over its name and url. */
+	private static List<Map<String, Object>> linkRows(String condition, Object[] parameters) {
+		return readRows(datasetRows(Link.class, condition, LINK_COLUMNS, parameters), LINK_COLUMNS);
 	}
 
 	@Test
@@ -350,9 +383,7 @@
 		assertEquals(2, like.size());
 
 		// A dataset query returns only the chosen columns, here name and url, instead of objects.
-		DatasetIterator rows = connection.getDatasetIteratorByOql(connection.createDatasetQuery(
-				connection.getRepositoryDescriptor().getClassDescriptor(Link.class), "name = $1",
-				new String[] { "name", "url" }), new Object[] { "query3" });
+		DatasetIterator rows = datasetRows(Link.class, "name = $1", LINK_COLUMNS, new Object[] { "query3" });
 		assertTrue(rows.hasNext());
 		// next() must be called before getValue reads the current row.
 		rows.next();
@@ -367,6 +398,40 @@
 		// first workspace still sees all three.
 		assertEquals(0, other.getCollectionByOql(Link.class, "name like $1", new Object[] { "query%" }).size());
 		assertEquals(3, connection.getCollectionByOql(Link.class, "name like $1", new Object[] { "query%" }).size());
+	}
+
+	@Test
+	public void datasetQueryReadsEveryMatchingRow() {
+		// Three links are named rows1 to rows3; each url ends in the link's own name so a row can
+		// be checked against itself.
+		for (int i = 1; i <= 3; i++) {
+			Link link = Link.newLinkInstance(connection);
+			link.setName("rows" + i);
+			link.setUrl("http://127.0.0.1/rows" + i);
+			link.store();
+		}
+		List<Map<String, Object>> rows = linkRows("name like $1", new Object[] { "rows%" });
+		assertEquals(3, rows.size());
+		// The query does not fix the order of the rows, so the names are sorted before comparing.
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			String name = (String) row.get("name");
+			names.add(name);
+			// Both columns of a row must come from the same link.
+			assertEquals("http://127.0.0.1/" + name, row.get("url"));
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("rows1", "rows2", "rows3"), names);
+
+		// url <> drops rows2 in the dataset query as well, which leaves 2.
+		assertEquals(2, linkRows("name like $1 and url <> $2", new Object[] { "rows%", "http://127.0.0.1/rows2" }).size());
+	}
+
+	@Test
+	public void datasetQueryWithoutMatchHasNoRow() {
+		// No link is named rows9, so there is no first row even before next() is called.
+		assertFalse(datasetRows(Link.class, "name = $1", LINK_COLUMNS, new Object[] { "rows9" }).hasNext());
+		assertTrue(linkRows("name = $1", new Object[] { "rows9" }).isEmpty());
 	}
 
 	@Test
@@ -385,6 +450,47 @@
 		assertEquals(1, query.queryCollection(new Object[] { "reuse1", "reuse3", "http://127.0.0.1/reuse" }).size());
 	}
 
+	@Test
+	public void datasetQuerySeesUpdateAndDelete() {
+		Link link = Link.newLinkInstance(connection);
+		link.setName("dataset-before");
+		link.setUrl("http://127.0.0.1/dataset");
+		link.store();
+		assertEquals(1, linkRows("name = $1", new Object[] { "dataset-before" }).size());
+
+		// After the rename the rows follow the stored values: the old name finds nothing, and the
+		// new name finds the same link with its url unchanged.
+		link.setName("dataset-after");
+		link.store();
+		assertEquals(0, linkRows("name = $1", new Object[] { "dataset-before" }).size());
+		List<Map<String, Object>> renamed = linkRows("name = $1", new Object[] { "dataset-after" });
+		assertEquals(1, renamed.size());
+		assertEquals("dataset-after", renamed.get(0).get("name"));
+		assertEquals("http://127.0.0.1/dataset", renamed.get(0).get("url"));
+
+		// Once the link is deleted, the dataset query returns no row for it either.
+		connection.delete(link);
+		assertEquals(0, linkRows("name = $1", new Object[] { "dataset-after" }).size());
+	}
+
+	@Test
+	public void datasetQueryFiltersOnAnEnumParameter() {
+		Task task = Task.newTaskInstance(connection);
+		task.setSubject("Dataset task");
+		task.setStatus(TaskStatus.active);
+		task.store();
+		String[] columns = { "subject" };
+		// The enum value is passed directly as a parameter, as in the object query of the task
+		// round trip.
+		List<Map<String, Object>> active = readRows(datasetRows(Task.class, "status = $1 and subject = $2", columns,
+				new Object[] { TaskStatus.active, "Dataset task" }), columns);
+		assertEquals(1, active.size());
+		assertEquals("Dataset task", active.get(0).get("subject"));
+		// closed instead of active finds nothing, so the status condition really filters.
+		assertTrue(readRows(datasetRows(Task.class, "status = $1 and subject = $2", columns,
+				new Object[] { TaskStatus.closed, "Dataset task" }), columns).isEmpty());
+	}
+
 	private static Date time(int year, int month, int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
